The signing-records list has no idea when it has reached the end. Every footer pull advances the page counter before anything is known about the reply. Once the records run out, each further pull still sends a request, and the counter is only stepped back after an empty answer. If a request never succeeds, or there is no user, the counter stays advanced and the next pull skips a page.

The list should move its page position only when a page's rows actually arrive. It should also recognise a short or empty page as the end. At that point a footer pull should say "没有更多数据了" instead of asking the server again, and a header pull should make later pages loadable again.

Today the activity keeps a single `page` field and treats it as two things: the page to ask for next and the page whose rows are in the list. `onFooterRefresh` increments it, then `signList` reads it into the request, and `onSuccess` reads it again to decide between clearing and appending. When a later page comes back empty, `onSuccess` decrements it. The counter is therefore optimistic. It moves first and is corrected only if a successful but empty reply comes back.

That design has three weak spots. The first is that a footer pull with no user still runs `page++`, because the null check sits inside `signList` after the increment. The existing comment even admits this. The second is that a request which fails, or never reaches `onSuccess`, leaves the counter one higher than the rows shown. The next footer pull then asks for the page after that, so one page of records is silently skipped. The third is that nothing remembers the list has ended. Every pull past the last page sends a request, receives an empty list, and steps `page` back, so it sits at the end and keeps doing this for as long as the user keeps pulling.

I want to split the two meanings. `page` becomes the last page whose rows are actually shown. It starts at 0 because nothing is shown before the first reply, and it changes only when a reply carrying rows is merged. A new `requestPage` holds the number sent with the most recent request. `signList` takes the target page as a parameter, records it and sends it. `onSuccess` reads `requestPage` to know which page it is handling. Because nothing is bumped ahead of time, no rollback is needed. A failed request, or a pull made while there is no user, leaves `page` exactly where it was, and the next footer pull asks for `page + 1` again.

For the end of the list, I add a `hasMore` flag. A reply with rows sets it by comparing the row count with the page size already sent as `pageSize`. A full page means there may be more, and a shorter page means this was the last one. An empty reply always clears it. While `hasMore` is false, a footer pull only shows a toast and closes the indicator; it sends nothing. A header pull asks for page 1, and the page-1 reply recomputes `hasMore`, so refreshing from the top reopens paging if new records have appeared.

The page size comes from `OtherFinals.PAGE_SIZE`, which the request already sends as a string value. I parse it with `Integer.parseInt` in a small helper. If it is not a plain number, the helper returns 0. In that case any non-empty reply keeps `hasMore` true, so the screen degrades to today's behaviour: it keeps asking until an empty page arrives, which then ends the list. The helper uses only the standard library and the constant the file already reads, and I keep it next to `signList` since that is its only context.

I considered keeping the increment in `onFooterRefresh` and adding the end-of-list flag alongside it. That leaves the failure and no-user cases broken, and it keeps the awkward decrement path. I also considered leaving the pull indicators open until the reply arrives and tracking an in-flight flag to block overlapping pulls. The activity has no failure callback of its own, though. If a request failed, such a flag would probably stay stuck and freeze paging. Deriving everything from successful replies avoids needing one.

Overlapping footer pulls need some thought. Under the new scheme, two quick footer pulls before the first reply both ask for `page + 1`, because `page` has not moved yet. Both replies carry the same rows. Appending both would duplicate them. So `onSuccess` ignores a reply for a later page that is not beyond the page already shown. The first reply for page 2 moves `page` to 2, and the second sees `2 <= 2` and is dropped. Page 1 is exempt from that check because a page-1 reply always replaces the list, so repeating it is harmless and is exactly what a header pull wants.

A header pull made while a footer request is still outstanding remains imperfect. Both replies are read against the same `requestPage`, and the reply objects carry no page number, so the screen cannot fully tell them apart. That behaviour is no worse than today, and I do not claim to fix it.

Page-1 handling stays as it is now where it matters. A non-empty page 1 clears the list and fills it. An empty page 1 clears the list, and it now also resets `page` to 0 and sets `hasMore` to false. An empty later page no longer needs a decrement. It sets `hasMore` to false, shows "没有更多数据了" so the user learns why nothing was added, and leaves the rows and `page` untouched. `adapter.notifyDataSetChanged()` is still called after every reply that is not dropped. The redundant second call on the non-empty path goes away.

The first request in `findView` becomes `signList(1)`. A footer pull before that first reply arrives asks for `page + 1`, which is 1. It is handled as a page-1 reply and replaces the list, which is the correct result for that state. The no-network toast and the immediate `onFooterRefreshComplete` and `onHeaderRefreshComplete` calls stay as they are. The comment noting that the footer indicator closes straight away remains true.

Here is one example with a page size of N. Page 1 returns N rows, and page 2 returns fewer than N rows. Today `page` is 2 after that. A footer pull makes it 3 and sends a request, the empty reply sets it back to 2, and every further pull repeats the round trip. Under the new lines, the short page 2 sets `page` to 2 and `hasMore` to false. The next footer pull shows the toast and sends nothing. A header pull then reloads page 1 and reopens paging only if that page is full.

Here is a second example. The list shows page 1, the user pulls the footer, and the request fails. Today `page` is now 2 even though only page 1 is shown. The next pull raises it to 3 and requests page 3, so page 2's records never appear. Under the new lines, `page` is still 1 after the failure, and the next pull requests page 2 again.

The class comment, the field comments and the comments inside `signList`, `onSuccess` and `onFooterRefresh` describe the old increment-then-rollback scheme, so all of them need rewording. Nothing outside the activity reads `page` or calls `signList`, since both are private. The screen is still started the same way from the fragment and referenced by class in tests, so those callers are unaffected. The request keeps the same `sid`, `page` and `pageSize` keys and values.

A test should pin down several behaviours. A short later page stops further footer requests and shows the toast. An empty later page leaves the rows and `page` unchanged. A duplicate reply for an already shown later page is not appended twice. A page-1 reply after the end has been reached restores `hasMore` when the page is full. A footer pull made while the user is null, or after a failed request, leaves the requested page at `page + 1` rather than skipping ahead.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's signing records in a pull-to-refresh list, one page at a time. findView reads
  * the stored user and, when connected, requests page 1. It then sets the title, back button, both
- * refresh listeners and an adapter over the shared list. A header pull resets page to 1 and a
- * footer pull advances it before signList sends the session, page and page size. onSuccess
- * replaces the rows on page 1, appends them on later pages, and steps page back when a later page
- * comes back empty.
+ * refresh listeners and an adapter over the shared list. A header pull asks for page 1 and a
+ * footer pull asks for the page after the last one shown; signList sends the session, that page
+ * and the page size. onSuccess replaces the rows on page 1, appends them on later pages, and only
+ * then moves the shown page. A short or empty page marks the end of the list, after which a
+ * footer pull just says there is nothing more until a header pull reloads page 1.
  */
 package com.zenmelia.lanyangdianzi.ui.myfragment;
 
@@ -39,10 +40,20 @@
     private ListView lv_share;
     private PullToRefreshView listview;
     /**
-     * One-based page number sent with each request; raised by a footer pull, reset by a header
-     * pull, lowered again by an empty later page.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are shown in the list; 0 until the first reply with rows
+     * arrives. It only moves when onSuccess merges a reply that carries rows.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the most recent request; onSuccess reads it to decide whether the
+     * reply replaces the list or extends it.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a reply comes back empty or shorter than a full page. A footer pull then only
+     * tells the user there is nothing more instead of asking the server again.
+     */
+    private boolean hasMore = true;
     private static final int traveIndex = 1000;
     /**
      * The same list object is handed to MySignAdapter, so onSuccess changes it in place and then
@@ -70,19 +81,32 @@
     }
 
     //	获得我的签约数据
-    private void signList() {
+    private void signList(int targetPage) {
+        // Without a user no request is sent, and no paging state changes.
+        if (user == null) {
+            return;
+        }
         Type t = new TypeToken<BaseModel<ArrayList< MySignObj>>>() {
         }.getType();
         BaseAsyncTask<ArrayList< MySignObj>> task = new BaseAsyncTask<ArrayList< MySignObj>>(
                 this, t, InterfaceFinals.MY_SIGN, true, false);
         HashMap<String, String> datas = new HashMap<String, String>();
-        // Without a user no request is sent, though a footer pull has already advanced page.
-        if (user != null) {
-            datas.put("sid", user.getSession());
-            datas.put("page", page + "");
-            datas.put("pageSize", OtherFinals.PAGE_SIZE);
-            task.execute(datas);
-
+        requestPage = targetPage;
+        datas.put("sid", user.getSession());
+        datas.put("page", targetPage + "");
+        datas.put("pageSize", OtherFinals.PAGE_SIZE);
+        task.execute(datas);
+    }
+
+    /**
+     * Number of rows a full page holds, read from the page size sent with each request. Returns 0
+     * when it is not a plain number, in which case no non-empty page is taken as the last one.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(OtherFinals.PAGE_SIZE.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -92,23 +116,32 @@
 
             case InterfaceFinals.MY_SIGN:
 
+                int loadedPage = requestPage;
                 ArrayList< MySignObj> signObj = (ArrayList< MySignObj>) res.getData();
+                if (loadedPage != 1 && loadedPage <= page) {
+                    // A second reply for a later page that is already shown, for example after two
+                    // quick footer pulls; appending it again would repeat its rows.
+                    break;
+                }
                 if (signObj != null && signObj.size() > 0) {
                     // Page 1 replaces the current rows, and later pages append to them.
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         list.clear();
                     }
                     list.addAll(signObj);
-                    adapter.notifyDataSetChanged();
-
+                    page = loadedPage;
+                    // A page shorter than a full page is the last one.
+                    int size = pageSizeValue();
+                    hasMore = size <= 0 || signObj.size() >= size;
                 } else {
-                    // An empty later page undoes the increment from onFooterRefresh. For example,
-                    // if page 3 comes back empty, page returns to 2, and the next footer pull asks
-                    // for 3 again. An empty page 1 clears the rows.
-                    if (page != 1) {
-                        page--;
+                    // An empty page ends the list. A later page leaves the rows and page as they
+                    // are; an empty page 1 clears the rows.
+                    hasMore = false;
+                    if (loadedPage == 1) {
+                        list.clear();
+                        page = 0;
                     } else {
-                        list.clear();
+                        showToast("没有更多数据了");
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -134,7 +167,7 @@
         //获取数据
         if (user != null) {
             if (NetworkUtils.isNetworkConnected(MySignActivity.this)) {
-                signList();
+                signList(1);
             } else {
                 showToast("无网络链接");
             }
@@ -159,11 +192,13 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
-        if (NetworkUtils.isNetworkConnected(MySignActivity.this)) {
-            // The page is advanced before the request, and onSuccess rolls it back if that page is
-            // empty.
-            page++;
-            signList();
+        if (!hasMore) {
+            // The last reply was short or empty, so there is no next page to ask for yet.
+            showToast("没有更多数据了");
+        } else if (NetworkUtils.isNetworkConnected(MySignActivity.this)) {
+            // The next page is only asked for here; page itself moves when its rows arrive, so a
+            // request that never succeeds leaves it unchanged.
+            signList(page + 1);
         } else {
             showToast("无网络链接");
         }
@@ -175,10 +210,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(MySignActivity.this)) {
-            // Resetting to page 1 makes the next successful reply replace the list instead of
-            // appending.
-            page = 1;
-            signList();
+            // Asking for page 1 makes the next successful reply replace the list instead of
+            // appending, and that reply decides again whether more pages can follow.
+            signList(1);
         } else {
             showToast("无网络链接");
         }
